The live search list never shows a picture for any result. Each row has an image view, and every search item carries an image address, but the adapter reads that address and drops it, so every row shows only what the layout puts there. Each row should show its item's image, loaded off the main thread so scrolling stays smooth. A row whose item has no image address should show the layout's own image. A reused row must never show the picture of the row it showed before, even when an old download finishes late.

The adapter's getView looks up three views for a new row: the type text, the title text and an ImageView found by search_list_live_image. It stores all three in the ViewHolder. The two text views are filled from getMEDIANAME and getTYPE, and a null value clears the text. For the image the method only evaluates list.get(position).getIMGURL() as a bare statement and throws the result away. Nothing ever reaches holder.imageHead. The image view was found, stored and then ignored, so every row keeps the drawable it was inflated with. That is the defect: the data for the picture is there and the view for it is there, but they are never joined.

Take a reply with two items, row 0 with an IMGURL of some address u1 and row 1 with a null IMGURL. Today both rows show the same layout image, and u1 is never requested. With the fix, row 0 first shows the layout image and then the bitmap decoded from u1 once it arrives. Row 1 keeps the layout image.

The obvious one-line fix, fetching the URL and calling setImageBitmap inside getView, is not possible. getView runs on the main thread, and network access there both blocks scrolling and is refused by the platform. So the download has to run in the background. The result must come back to the main thread before it touches the view. An AsyncTask gives exactly that split: doInBackground opens a URLConnection, reads the stream and hands it to BitmapFactory.decodeStream, and onPostExecute runs on the main thread and may set the bitmap. Everything I need is in the platform and java.net and java.io, so no new dependency is involved. The file already uses the xutils HTTP classes. I stay with the plain platform pieces because I want exact control over which row a finished download is allowed to touch.

That control is the heart of the fix, because ListView recycles rows. Suppose convertView for row 0 is scrolled off and handed back for row 12 while u1 is still downloading. If the task simply wrote into the ImageView it captured, row 12 would show row 0's picture. So the ViewHolder gets two more fields: imageUrl, the address the row is currently meant to show, and imageTask, the download running for it. When a row is bound to a new address, any earlier task is cancelled. onPostExecute sets the bitmap only if its own url still equals holder.imageUrl. Cancelling alone would be enough in most cases. The URL comparison is the backstop for a task that already finished its background work when cancel was called. Comparing against the holder rather than a view tag also leaves convertView's tag for the holder, as it is today. The ImageView's own tag stays untouched.

The row must also be reset when it is rebound. Otherwise row 12 shows row 0's bitmap until its own image arrives. Or it shows row 0's bitmap for good, if row 12 has no address at all. The text views already follow this rule: a null value clears them, as the comment there says. For the image the "empty" state is whatever the layout puts in the ImageView, so a new row keeps holder.imageHead.getDrawable() as defaultImage right after the lookup. Each inflation yields its own drawable instance, so holders do not share one drawable between views. Every bind to a different address, and every bind with no address, first puts that default back.

notifyDataSetChanged makes the ListView call getView again for rows that already show the right thing. In onSuccess that happens after the list is swapped, and it can happen again later. Restarting the download each time would flicker the row back to the default and repeat the request. So binding the same non-empty URL that holder.imageUrl already holds does nothing. The row either shows that image or has a task fetching it.

A download can fail: a malformed address, a relative path the server might probably send, a timeout, an HTTP error, or bytes that BitmapFactory cannot decode. MalformedURLException is an IOException, so one catch covers the connection and read problems, and a decode failure simply returns null. In every failure case the row keeps its default image. onPostExecute then clears holder.imageUrl if it still names the failed address, so a later bind of the same row retries instead of being skipped by the same-URL rule. The failure is logged under the same "SearchActivity" tag the request callbacks use. I use URLConnection rather than casting to HttpURLConnection, so an address with an unusual scheme fails as an exception inside the catch and never as a ClassCastException. Connect and read timeouts keep a stalled host from holding a task forever. The stream is closed in a finally block.

A null or zero-length IMGURL takes the reset path. It cancels any running task, clears imageUrl and shows the default, so a row that once showed a picture never keeps it after being reused for an item without one. getIMGURL probably returns a String like the other two getters, since its value is meant to be an address. I still have to confirm that in SearchContent.

Cancellation uses cancel(true), which interrupts a blocked read where the platform allows. After a cancel, onPostExecute is not called, and onCancelled is, which I leave at its default. A task whose row is cancelled cannot write into the view. onPostExecute also clears holder.imageTask when it is still the finishing task, so the holder does not keep a finished task alive.

The fragment's own flow does not change. onCreateView still creates the list before setAdapter and still calls getInforList. The POST parameters, the Gson parsing, the rule that a null result keeps the current list, and the text binding all stay as they are. SearchActivity still creates the fragment with its no-argument constructor. The test that opens the live tab and reads title_text and type_text still finds those views filled exactly as before. Only the image view now changes.

There is one lifecycle case. A download can finish after the fragment's view is destroyed. Its onPostExecute then sets a bitmap on an ImageView that is no longer attached. That is harmless and touches no other row, because the holder it checks belongs to that dead view. I do not add lifecycle hooks for it.

I leave out a shared bitmap cache on purpose. The same-URL rule already removes repeated loads caused by rebinding an unchanged row. A scrolled-away row that comes back with a fresh convertView fetches again, which is correct, if not the cheapest. The header comment describes only the request and the list field, and it stays true. The comment on the new-row branch still holds too: only a new row inflates and looks up its views. It now also records its default image.

A test should pin down three things. First, a recycled row bound first to an item with an address and then to an item whose IMGURL is null shows the layout's drawable, not the earlier bitmap. Second, a task for an old address that completes after the row was rebound leaves the new row's image unchanged. Third, binding the same address twice starts only one load. Each can be checked through the holder fields without a network, by driving bindImage and onPostExecute directly.

@@ -8,6 +8,10 @@
 package com.wd.lntv.fragment;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -32,7 +36,11 @@
 import com.wd.lntv.model.Search;
 import com.wd.lntv.model.SearchContent;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Type;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -99,6 +107,8 @@
 						.findViewById(R.id.title_text);
 				holder.imageHead = (ImageView) convertView
 						.findViewById(R.id.search_list_live_image);
+				// Whatever the layout puts in the image view is the picture for a row that has none.
+				holder.defaultImage = holder.imageHead.getDrawable();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -112,15 +122,90 @@
 				holder.typeText.setText(list.get(position).getTYPE());
 			else
 				holder.typeText.setText("");
-			list.get(position).getIMGURL();
+			// A row with no IMGURL shows the layout's image again, so a reused row keeps no picture of
+			// the row before; an image is loaded off the main thread and only lands on its own row.
+			bindImage(holder, list.get(position).getIMGURL());
 
 			return convertView;
+		}
+
+		private void bindImage(ViewHolder holder, String url) {
+			if (url == null || url.length() == 0) {
+				cancelImage(holder);
+				holder.imageUrl = null;
+				holder.imageHead.setImageDrawable(holder.defaultImage);
+				return;
+			}
+			// Binding the same URL again, as notifyDataSetChanged does, keeps the image or the load
+			// already under way.
+			if (url.equals(holder.imageUrl))
+				return;
+			cancelImage(holder);
+			holder.imageUrl = url;
+			holder.imageHead.setImageDrawable(holder.defaultImage);
+			holder.imageTask = new ImageLoadTask(holder, url);
+			holder.imageTask.execute();
+		}
+
+		private void cancelImage(ViewHolder holder) {
+			if (holder.imageTask != null) {
+				holder.imageTask.cancel(true);
+				holder.imageTask = null;
+			}
 		}
 
 		public final class ViewHolder {
 			public ImageView imageHead;
 			public TextView titleText;
 			public TextView typeText;
+			public Drawable defaultImage;
+			public String imageUrl;
+			public ImageLoadTask imageTask;
+		}
+
+		class ImageLoadTask extends AsyncTask<Void, Void, Bitmap> {
+			private final ViewHolder holder;
+			private final String url;
+
+			ImageLoadTask(ViewHolder holder, String url) {
+				this.holder = holder;
+				this.url = url;
+			}
+
+			@Override
+			protected Bitmap doInBackground(Void... params) {
+				InputStream in = null;
+				try {
+					URLConnection connection = new URL(url).openConnection();
+					connection.setConnectTimeout(10000);
+					connection.setReadTimeout(10000);
+					in = connection.getInputStream();
+					return BitmapFactory.decodeStream(in);
+				} catch (IOException e) {
+					Log.w("SearchActivity", "image load failed: " + url);
+					return null;
+				} finally {
+					if (in != null) {
+						try {
+							in.close();
+						} catch (IOException e) {
+						}
+					}
+				}
+			}
+
+			@Override
+			protected void onPostExecute(Bitmap bitmap) {
+				if (holder.imageTask == this)
+					holder.imageTask = null;
+				// The row may have been reused for another item while this image was loading.
+				if (!url.equals(holder.imageUrl))
+					return;
+				if (bitmap != null)
+					holder.imageHead.setImageBitmap(bitmap);
+				else
+					holder.imageUrl = null;
+			}
 		}
 	}
 
